Reading a value back from a request by its "~" path only works through maps. Once the path reaches a list, the answer is null, even when the element exists. Let a path pick a list element by its zero-based position, so screens handling a reply can read what they sent.

requestForKey starts at the request map and takes one step per "~" part. Before each step it checks that the current node is a Map, and returns null if it is not. A list can be the end of a path, since the check only runs when another part follows, but nothing inside it can be reached. The values are plain Objects, and plain only turns a CharSequence into its text, so a list is a perfectly ordinary thing for a request to hold.

Take an objectHash entry "ids" holding the list 11, 12. Today "objectHash~ids" gives the whole list and "objectHash~ids~1" gives null. With the new step the second path gives 12. If "items" is a list of maps, "objectHash~items~0~id" gives null now and will give the id of the first map. The punch detail screen reads "objectHash~fkEmpTimePunchId" and casts the result to Long; that path goes through maps only, so it takes the same map lookup as before.

A caller could fetch the list, cast it and index it, but then each one repeats the cast and the bounds check that the path lookup exists to spare them. I also prefer a plain number between the existing separators to a bracket syntax, because the split on "~" stays as it is and map keys that happen to be digits still work: the type of the node decides how a part is read, not the look of the part.

A missing map key already comes back as null, so a bad list position should do the same and not throw. That covers a position past the end, a negative one and a part that is not a number. Elements that are neither maps nor lists can be returned but not entered, so a further part after an entity object still yields null. Tests should pin down the first and last element, a position equal to the size, "-1", a word in place of a number, a map inside a list, and an unchanged map-only path.

@@ -67,6 +67,16 @@
         headers.put(key, value);
     }
 
+    // A position that is no number or lies outside the list finds nothing, like a missing map key.
+    private static Object elementAt(List<?> list, String position) {
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Text from a view may be a styled CharSequence, which must travel as its text.
     private static Object plain(Object value) {
         return value instanceof CharSequence ? value.toString() : value;
@@ -98,14 +108,18 @@
         return url != null ? url.completeUrl() : null;
     }
 
+    /** Path into the request, "~" between levels; a list is entered by position, from 0. */
     @Override
     public Object requestForKey(String path) {
         Object node = request;
         for (String part : path.split("~")) {
-            if (!(node instanceof Map)) {
+            if (node instanceof List) {
+                node = elementAt((List<?>) node, part);
+            } else if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(part);
+            } else {
                 return null;
             }
-            node = ((Map<?, ?>) node).get(part);
         }
         return node;
     }
